On the seller order screen, a reply that arrives late can spoil the rows of a newer load. If a tab is tapped twice, or the list is pulled to refresh while its first page is still on the way, both replies are appended and every row shows up twice. Switching between sale tabs can likewise mix orders of two statuses, and a late failure can push the page number of another tab back. Only replies belonging to the latest start of a list should change its rows or page number. Loading more should keep working as it does now.

The three loaders share one pattern. Each puts the current `page` into a map, calls its endpoint, and on success appends the returned rows to a field: `list` for sales, `tslist` for complaints, `tlist` for refunds. Nothing in the success lambda asks whether the rows still belong to what is being shown. The append assumes that the reply answers the most recent request, and with asynchronous calls that assumption does not hold.

Take the complaint tab tapped twice in quick succession, with a full first page on the server. Both requests carry page 1 and a limit of 15. Both taps probably clear `tslist` before either reply is back, so the first reply puts 15 rows in and the second puts the same 15 in behind them. The adapter is then handed 30 rows, each complaint twice. A pull to refresh while the first load is still running gives the same result.

Sales have a worse variant, because all sale tabs fill the same `list`. If the request with an empty `OrderStatus` is still running when the tab for status "4" sends its own, both replies land in one list, and orders of other statuses appear under the wrong tab. The progress indicator may block taps during a sale load and make this rare, but I would not want correctness to rest on that.

The failure side has the same gap. The error lambdas lower `page` whenever it is above 1, whichever request failed. Say a sale load of page 3 is pending, the user moves to refunds and has just reached page 2 there, and then the sale request fails. Today `page` drops from 2 to 1, so the next load more asks for refund page 2 again and repeats those rows. The rollback is meant for the request that raised the number, not for an unrelated one.

What I need is a way to tell which start of a list a reply belongs to. Comparing `orderstatus` at send time with `orderstatus` at reply time is tempting, since the field already doubles as a mode flag. It would separate two different tabs, but it cannot tell two taps on the same tab apart, nor a refresh from the load it overtakes, and those are the plainest cases. A counter, `loadRound`, covers all of them: the loader remembers the value when it sends and compares it when the reply comes in.

The counter must not go up on every request. Load more can fire while page 1 is still on its way, and if page 2 then outdated page 1, the first rows would be lost for good. So `beginLoad` raises the number only when `page` is 1, which is when a list starts over, and later pages join the round already running. I should still check that every handler that restarts a list sets `page` to 1 before it calls the loader; the comment on the `page` field says that tab switches and refreshes do.

With the counter in place, the double tap runs as follows, counting from 0. The first request takes round 1 and the second takes round 2. The first reply finds 1 against a current 2 and leaves `tslist` alone; the second matches and adds its 15 rows once. In the failure example, the sale request holds the older round, so `page` stays at 2 and the next load more asks for page 3. A normal failure of page 3 in the current round still brings the number back to 2.

I keep `finishRefresh`, `finishLoadMore` and `hideProgress` running for every reply, including outdated ones. I do not want to rely on how the progress helper behaves when two shows are followed by a single hide, and a stuck indicator would be worse than one that goes away a little early. Only the rows, the adapter update and the rollback depend on the round. The shared counter also means that a refund reply arriving after a switch to sales is dropped, which costs nothing as long as returning to refunds loads page 1 again.

One consequence is worth accepting knowingly. If the overtaken request succeeds and the newer one fails, the list stays empty, where today the older rows would appear. For a switch between sale tabs that is clearly right, because those rows answer a different status. For a refresh it means the user has to refresh again, which is honest about the newest load having failed.

A test should hold back two page 1 replies on the complaint tab, release both in either order, and expect one copy of each row. A second should let page 2 be requested while page 1 is pending and expect both pages to be kept. A third should fail an outdated load and expect `page` to be unchanged. The seller test in the project already uses `SellnoActivity.class` as an activity type; the new members are private, so nothing changes for it.

@@ -97,9 +97,15 @@
     private String orderstatus;
     /**
      * Next page to request. It starts at 1, is reset to 1 on every tab switch and refresh, is
-     * raised by load more, and is lowered again when a load above page 1 fails.
+     * raised by load more, and is lowered again when a load above page 1 of the current round
+     * fails.
      */
     private int page = 1;
+    /**
+     * Number of the current load round. Each request for page 1 starts a new round, and later pages
+     * join the round that is running. A reply from an older round must not touch the lists or page.
+     */
+    private int loadRound = 0;
     /**
      * All fetched pages of the current sale tab. onItemIdClick and getMsg index it by adapter
      * position, so it must hold exactly what the sale adapter shows.
@@ -197,21 +203,25 @@
         map.put("OrderStatus", orderstatus + "");
         map.put("page", page + "");
         map.put("limit", "20");
+        int round = beginLoad();
         RetrofitClient.getInstance().getApiService().saleLists(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // Appends rather than replaces, so page 2 lands after the 20 rows of page 1.
-                    list.addAll(rsp.getData().getData());
-                    adpter.setData(list);
-                    adpter.notifyDataSetChanged();
+                    // All sale tabs share list, so a late reply could mix in another status.
+                    if (round == loadRound) {
+                        // Appends rather than replaces, so page 2 lands after the 20 rows of page 1.
+                        list.addAll(rsp.getData().getData());
+                        adpter.setData(list);
+                        adpter.notifyDataSetChanged();
+                    }
                     hideProgress();
                 }, e -> {
                     // Rollback keeps the page in step with what is shown. For example, if a load
                     // of page 3 fails, page returns to 2 and the next load more asks for 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
+                    // Page 1 is never lowered, and a failure from an older round is not counted.
+                    if (round == loadRound && page > 1) {
                         page--;
                     }
                     hideProgress();
@@ -403,17 +413,21 @@
         map.put("limit", "15");
         map.put("page", page + "");
         map.put("type", "2");
+        int round = beginLoad();
         RetrofitClient.getInstance().getApiService().complain(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    tslist.addAll(rsp.getData().getData());
-                    tousadpter.setData(tslist);
+                    // Without this check, two quick taps on the tab would show every row twice.
+                    if (round == loadRound) {
+                        tslist.addAll(rsp.getData().getData());
+                        tousadpter.setData(tslist);
+                    }
 
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideProgress();
                 }, e -> {
-                    if (page > 1) {
+                    if (round == loadRound && page > 1) {
                         page--;
                     }
                     refreshLayout.finishRefresh();
@@ -422,6 +436,18 @@
                     Log.i("sssssss", "initView: " + e.getMessage());
 
                 });
+    }
+
+    /**
+     * Called by each loader just before it sends its request. Returns the round the request belongs
+     * to, which the loader compares with loadRound when the reply arrives. Only page 1 starts a new
+     * round, so a load more does not discard a first page that is still on its way.
+     */
+    private int beginLoad() {
+        if (page == 1) {
+            loadRound++;
+        }
+        return loadRound;
     }
 
     /**
@@ -463,17 +489,20 @@
 
         map.put("limit", "15");
         map.put("page", page + "");
+        int round = beginLoad();
         RetrofitClient.getInstance().getApiService().refundOrder(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    tlist.addAll(rsp.getData().getData());
-                    tuiadpter.setData(tlist);
+                    if (round == loadRound) {
+                        tlist.addAll(rsp.getData().getData());
+                        tuiadpter.setData(tlist);
+                    }
 
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideProgress();
                 }, e -> {
-                    if (page > 1) {
+                    if (round == loadRound && page > 1) {
                         page--;
                     }
                     refreshLayout.finishRefresh();
